The video grid reads its single page counter when an answer arrives, not when the request went out. A pull-to-refresh or a switch of user while an earlier page is still loading can therefore show that stale page as the new first page, or show the previous user's videos under the new user. A failed load-more on the liked tab leaves the footer spinning and the counter one page ahead. A refresh on a type with nothing to fetch never stops the spinner. Both tabs should load pages reliably, one answer at a time, and recover from failures.

Today every request reads the shared `page` field, and so does every success callback. `onRefresh` and `refreshData` set `page = 1` and send a request at once, whatever is already in flight. `onLoadMoreRequested` does `page++` and sends too. The presenter's answers carry no page number. So when `onGetLikeVideoListSuccess` or `onGetOwenVideoListSuccess` checks `page == 1`, it is checking the page of the most recent request, not the page this answer belongs to.

Here is a concrete case. The user has loaded pages 1 and 2. Scrolling down fires load-more, which moves `page` to 3 and asks for page 3. Before that answer lands, the user pulls to refresh, and `page` becomes 1 with a second request out. The page-3 answer now arrives while `page == 1`. The callback clears `videoList` and shows page 3's items as if they were the first page. If the page-1 answer comes first and page 3 comes last, the grid ends up showing only page 3. `refreshData` has the same problem, and it is worse there. If user A's page 2 is in flight when the switch to user B happens, A's videos can replace B's list. On the liked tab the empty-state check would even compare against B's id.

The failure side is uneven. `onGetOwenVideoListFailed` rolls the counter back and calls `loadMoreFail`. `onGetLikeVideoListFailed` only stops the spinner. When a liked-tab load-more that moved `page` from 2 to 3 fails, `page` stays at 3 and the adapter's footer stays in its loading state. Nothing ever asks again, so the liked list is stuck.

The third gap is `VIDEO_BUY`. `requestGetData` sends nothing for that type, so a pull-to-refresh leaves the spinner turning forever. A load-more there bumps `page` with no request and leaves the footer waiting.

Since the answers cannot be told apart, I want only one request out at a time. A boolean `requestInFlight` goes up in `requestGetData` just before the presenter call and comes down in whichever callback answers. Raising it before the call also covers a presenter that calls back synchronously. While it is up, `page` never changes, because refresh and load-more both refuse to touch it. So inside a callback `page` is exactly the page that was requested, and the existing `page == 1` logic becomes correct again without changing its shape.

A refresh that arrives while a request is out cannot simply be ignored. The user asked for it, or the user id changed. It sets `refreshPending` instead. When the in-flight answer lands, success or failure, a shared `discardIfRefreshPending` clears the in-flight flag. If a refresh is pending, it drops the answer, sets `page = 1` and asks for page 1. In the case above, the page-3 answer is thrown away and the next answer is page 1, which replaces the list. The refresh spinner keeps turning across the drop, because only the page-1 answer or its failure stops it, and that is what the user should see. For `refreshData` the new `toUserId` is stored right away, so the deferred page-1 request goes out for user B. A's late answer never reaches the screen.

I thought about a request counter that each answer compares against. The presenter callbacks take only the `VideoList`, so an answer has no counter value to compare, and the interface is outside this class. I also thought about letting responses race and re-sorting by page, but that needs the page number on the answer too. Serialising is the only approach that needs nothing from the presenter.

Load-more during a refresh is the other half. The adapter can ask for the next page while a page-1 request is still out. Starting that request would break the one-at-a-time rule. Calling `loadMoreComplete` immediately could make the adapter ask again on the next bind, in a loop. So `onLoadMoreRequested` just notes `loadMoreWaiting` and returns, and leaves the footer in its loading state. The in-flight answer settles it. On success the shared `showPage` always calls `loadMoreEnd` or `loadMoreComplete`, and after that the adapter asks again on its own if the end is still in view. On a page-1 failure there is no rollback, so the shared failure handler calls `loadMoreFail` when `loadMoreWaiting` is set. That leaves the footer showing a retry instead of spinning forever.

Both failure callbacks now go through one `onPageFailed`. It first gives a pending refresh the chance to take over. Then it stops the spinner. If `page > 1` it decrements and calls `loadMoreFail`, which is exactly the old own-video behaviour. For the liked-tab example, a load-more from 2 to 3 that fails now returns `page` to 2, the footer shows its retry, and tapping it asks for page 3 again. A plain page-1 failure with no waiting load-more still only stops the spinner.

The two success callbacks keep their own page-1 blocks, because their empty-state handling differs and I do not want to change texts or visibility here. Each gains the discard check at the top. Their identical tails, the `loadMoreEnd`/`loadMoreComplete` choice followed by `addAll` and `notifyDataSetChanged`, move into `showPage`. That method also clears `loadMoreWaiting`.

For types with nothing to fetch, `requestGetData` stops the refresh spinner in its final branch and sends nothing. It leaves the counter alone and does not raise the flag. `onLoadMoreRequested` checks a small `hasVideoSource` first and calls `loadMoreEnd`, so the counter no longer drifts and the footer ends cleanly. `requestGetData` stays public with the same signature. While a request is out it now returns without sending. That is safe because the request already out is for the current `page`, so a second one would only be a duplicate.

`onDestroyView` has one risk. The presenter may never answer once the view is gone, and a stuck `requestInFlight` would block every later refresh when the fragment's view is re-created, since the fields live on the fragment instance. I clear all three flags there. A late answer that does arrive is then handled as an ordinary one, exactly as it is today, and the existing null checks on the bound views still protect it.

Callers need nothing new. `newInstance(0, …)` and `newInstance(1, …)` behave as before. The home page's `refreshData(SELECT_USER_ID)` calls now wait for any in-flight answer instead of racing it. The `VIDEO_TYPE` argument is untouched, so tests that read it still work.

A test should pin down several cases, using a presenter stub that holds callbacks back. A refresh during an in-flight page 3 must drop the page-3 answer and show only page 1. `refreshData` with a new id during an in-flight request must never show the old user's items. A failed liked-tab load-more must return `page` to its previous value and call `loadMoreFail`. A refresh on `VIDEO_BUY` must stop the spinner without calling the presenter.

@@ -86,6 +86,22 @@
     private MinePageVideoAdapter mAdapter;
     private String toUserId;
     TranslateAnimation translateAnimation;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. The
+     * presenter's answers carry no page number, so only one request may be out at a time; while
+     * it is, page still holds the page that request asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or a switch of user arrives while a request is in flight. The answer to
+     * that request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the adapter asks for the next page while a request is in flight. The answer to that
+     * request settles the adapter's load-more footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Parameters go into the arguments Bundle rather than into fields, so init can read them back
@@ -144,30 +160,59 @@
 
     /**
      * Switches to another user and starts again from page 1. The old items stay on screen until
-     * the page-1 success callback clears them.
+     * the page-1 success callback clears them. If a request is still in flight, its answer is
+     * dropped and page 1 for the new user is asked for as soon as it lands.
      */
     public void refreshData(String toUserId) {
         this.toUserId = toUserId;
+        refreshFromFirstPage();
+    }
+
+    private void initmove() {
+    }
+
+    private void stopmove() {
+        translateAnimation.cancel();
+    }
+
+    /**
+     * Starts again from page 1, or, while a request is in flight, remembers to do so once its
+     * answer lands.
+     */
+    private void refreshFromFirstPage() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         requestGetData();
     }
 
-    private void initmove() {
-    }
-
-    private void stopmove() {
-        translateAnimation.cancel();
-    }
-
-    /**
-     * The request depends on videoType. A type other than own or like sends no request, and the
-     * page counter is left unchanged.
+    /**
+     * Returns whether videoType is one that requestGetData can fetch.
+     */
+    private boolean hasVideoSource() {
+        return videoType == VIDEO_OWN || videoType == VIDEO_LIKE;
+    }
+
+    /**
+     * Asks for the current page. The request depends on videoType. A type other than own or like
+     * sends no request and stops the refresh spinner at once, and the page counter is left
+     * unchanged. While a request is in flight nothing new is sent, since that request is already
+     * asking for the current page.
      */
     public void requestGetData() {
+        if (requestInFlight) {
+            return;
+        }
         if (videoType == VIDEO_OWN) {
+            requestInFlight = true;
             mineVideoPresenter.getOwenVideoList(toUserId, page);
         } else if (videoType == VIDEO_LIKE) {
+            requestInFlight = true;
             mineVideoPresenter.getLikeVideoList(toUserId, page);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -178,6 +223,9 @@
      */
     @Override
     public void onGetLikeVideoListSuccess(VideoList videoListData) {
+        if (discardIfRefreshPending()) {
+            return;
+        }
         if (page == 1) {
             videoList.clear();
             if (swipeRefreshLayout != null) {
@@ -207,28 +255,15 @@
             }
         }
 
-        // An empty page ends load-more and a non-empty one lets the adapter ask for the next page.
-        // For example, if page 3 returns 0 items, loadMoreEnd runs and no further
-        // onLoadMoreRequested follows.
-        if (videoListData.getData().size() == 0) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-        // Because page 1 cleared the list first, page 1 replaces the items and every later page
-        // appends to them.
-        videoList.addAll(videoListData.getData());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only stops the refresh spinner. The page counter is left as it is.
+        showPage(videoListData);
+    }
+
+    /**
+     * Shares the failure handling of the own-video callback, including the load-more roll-back.
      */
     @Override
     public void onGetLikeVideoListFailed() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        onPageFailed();
     }
 
     /**
@@ -237,6 +272,9 @@
      */
     @Override
     public void onGetOwenVideoListSuccess(VideoList videoListData) {
+        if (discardIfRefreshPending()) {
+            return;
+        }
         if (page == 1) {
             videoList.clear();
             if (swipeRefreshLayout != null) {
@@ -253,30 +291,70 @@
             }
         }
 
+        showPage(videoListData);
+    }
+
+    @Override
+    public void onGetOwenVideoListFailed() {
+        onPageFailed();
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a refresh was asked for meanwhile, the answer
+     * belongs to a page or user that is no longer wanted: it is dropped, page 1 is requested in
+     * its place, and true is returned.
+     */
+    private boolean discardIfRefreshPending() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestGetData();
+        return true;
+    }
+
+    /**
+     * Settles load-more and adds the page's videos to the list.
+     */
+    private void showPage(VideoList videoListData) {
+        loadMoreWaiting = false;
+        // An empty page ends load-more and a non-empty one lets the adapter ask for the next page.
+        // For example, if page 3 returns 0 items, loadMoreEnd runs and no further
+        // onLoadMoreRequested follows.
         if (videoListData.getData().size() == 0) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-
+        // Because page 1 cleared the list first, page 1 replaces the items and every later page
+        // appends to them.
         videoList.addAll(videoListData.getData());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rolls back a failed load-more so the next attempt asks for the same page. For example,
-     * load-more moves page from 2 to 3, the request fails, page returns to 2 and loadMoreFail
-     * runs, and the next load-more requests page 3 again. A failed page 1 only stops the spinner.
-     */
-    @Override
-    public void onGetOwenVideoListFailed() {
+     * Shared by both failure callbacks. Rolls back a failed load-more so the next attempt asks for
+     * the same page. For example, load-more moves page from 2 to 3, the request fails, page
+     * returns to 2 and loadMoreFail runs, and the next load-more requests page 3 again. A failed
+     * page 1 stops the spinner, and also fails the footer if the adapter asked for more meanwhile.
+     */
+    private void onPageFailed() {
+        if (discardIfRefreshPending()) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (page > 1) {
+        boolean wasLoadMore = page > 1;
+        if (wasLoadMore) {
             page--;
+        }
+        if (wasLoadMore || loadMoreWaiting) {
             mAdapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -291,7 +369,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is incremented before the request. The own-video failure callback undoes the
+        if (!hasVideoSource()) {
+            // Nothing can be fetched for this type, so there is never a next page.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (requestInFlight) {
+            // A refresh is still out. Its answer settles the footer, and the adapter asks again
+            // afterwards if the end of the list is still in view.
+            loadMoreWaiting = true;
+            return;
+        }
+        // The counter is incremented before the request. Either failure callback undoes the
         // increment.
         page++;
         requestGetData();
@@ -300,9 +389,8 @@
     @Override
     public void onRefresh() {
         // Resets to the first page, so the success callback replaces the list instead of
-        // appending.
-        page = 1;
-        requestGetData();
+        // appending. A refresh during a request waits for that request's answer and drops it.
+        refreshFromFirstPage();
     }
 
     @Override
@@ -315,6 +403,11 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which is why the callbacks check them for null.
         unbinder.unbind();
+        // A request still in flight may never answer once the view is gone, so forget it; a late
+        // answer is then applied as an ordinary one.
+        requestInFlight = false;
+        refreshPending = false;
+        loadMoreWaiting = false;
     }
 
 
